The delayed sword upgrade can hand out the level 2 sword without taking anything from the block. Each of the four slot removals quietly does nothing when the block's item handler is missing or cannot be changed. The sword is still given and craftingProgress is still zeroed, so the player gets it for free. A handler with fewer than four slots is worse: the first slots are emptied and the run probably fails partway. The upgrade should be all or nothing. Either all four ingredients are taken and the reward follows, or nothing changes and the progress is kept.

Once the wait is over, run checks three things. Slot 0 must hold the HeavySwordLvl1Item, slot 1 must hold the OrangeGemItem, and the block's craftingProgress must be at least 300. If all three hold, it runs four nearly identical blocks, one for each of slots 0 to 3. Each block looks up the TileEntity again and asks for its item handler capability. Only when that handler is an IItemHandlerModifiable does it copy the stack, shrink it by one and write it back. After those blocks, a PlayerEntity is given a HeavySwordLvl2SpeedItem unconditionally, and on the server side craftingProgress is set to 0.

The weak point is that nothing connects the removals to the reward. Beyond a missing TileEntity, every slot block has two silent exits. One is ifPresent finding no capability. The other is the handler failing the instanceof IItemHandlerModifiable check. In both cases the slot stays as it was, and the code after the four blocks has no way of knowing. The sword is handed over and the progress is cleared regardless. A block whose handler is read-only, or is exposed through a wrapper that is not modifiable, passes the slot 0 and slot 1 checks, because those only read stacks. It then yields a sword while keeping the old sword and the gem.

There is a second hole in the slot count. The blocks index slots 0 to 3 without asking how many slots the handler has. Probably the container this procedure targets has at least four. But if the handler has three, the standard stack handlers throw on an out-of-range index. That happens only after slots 0, 1 and 2 have already lost an item. The exception would also skip the unregister call at the end of run, so the listener is probably left in place, or the server tick fails outright. Neither outcome is acceptable.

What I want is to remove the ingredients in one step that reports whether it succeeded. The reward and the progress reset should follow only when it did. So I will fold the four copy-pasted blocks into one private method that takes the block position and returns a boolean. It looks up the TileEntity once and gets the handler with orElse(null) rather than ifPresent, so the absent case becomes a plain return false. It rejects handlers that are not IItemHandlerModifiable and handlers with fewer than four slots. Only after all of that does it loop over slots 0 to 3 and shrink each one. Because every reason to refuse is checked before the first write, the block either loses one item from each of the four slots or loses nothing.

I considered keeping the four blocks and threading a flag out of the lambdas. That would need an array or an atomic holder for each slot, because lambda captures must be effectively final. It would also keep four copies of the same logic, and it still would not make the step atomic: slot 0 could be shrunk before slot 2 turned out to be unreachable. Looking the handler up once and deciding up front is both shorter and correct. Checking each slot's contents before shrinking also crossed my mind. But slots 2 and 3 are reduced today without any check, shrinking an empty stack leaves it empty, and tightening the recipe is a separate decision. So the loop keeps exactly today's copy, shrink and write-back on each slot.

In run, the call result goes into a local boolean named consumed. The PlayerEntity branch and the server-side progress reset both add consumed && to their existing conditions. That keeps their bodies exactly as they are. The sword stack is still built the same way and passed to ItemHandlerHelper.giveItemToPlayer. The reset still writes 0 to craftingProgress and calls func_184138_a with the same BlockState twice. Non-player entities are still treated as before: the slots change and the progress resets, with no item given.

The two player-variable resets and the unregister call stay outside the outer if and outside the new condition. buttonActivated and blueGemActive still go to 0 after every wait, and the listener still goes away after one pass. A refused upgrade therefore behaves like a failed check does today. The player has to press the button again. Since craftingProgress is now left alone in that case, the next attempt does not have to rebuild the progress first.

Take a block whose handler is a non-modifiable wrapper, holding the level 1 sword in slot 0, an orange gem in slot 1 and progress at 300. Today all four slot blocks skip their writes, the player gets a HeavySwordLvl2SpeedItem, and progress drops to 0, leaving the block with its original sword and gem. After the change, consumeIngredients returns false. The slots stay as they are, no sword is given, progress stays at 300, and only buttonActivated and blueGemActive go to 0.

Now take a modifiable handler with four slots: sword in 0, gem in 1, and one item each in slots 2 and 3. Both today and after the change, each slot drops by one, the player receives the level 2 sword and progress becomes 0. The normal path gives the same result, only through a single lookup instead of four.

The TileEntity-missing case in the helper is mostly defensive. The craftingProgress check just before it returns -1 without a TileEntity, and -1 never reaches 300. So in practice the TileEntity is present when the helper runs, and the null check only matters if the block changes between the two lookups in the same call.

The helper reads world directly, just as the rest of run does. Since start assigns world right after registering, the field is set long before the first counted tick could reach run, at least as long as start is called on the server thread, which it probably is. I will extend the comment on the world field to say the removal step reads it as well. The class header also gets a sentence saying the removal, the sword and the reset are skipped together when the handler cannot be changed or has fewer than four slots. The old comment about the four slot blocks becomes false and is replaced by a description of the single all-or-nothing step.

No name another file relies on changes. The constructor and start keep their signatures, the slot helper classes are used as before, and tick is untouched. Item2SelectedProcedure.executeProcedure, which the choice tests drive with their dependency map, goes through the same construction and start. The tests see a difference only when the block's handler refuses the removal.

A test should pin down three cases. First, with a read-only handler holding the right sword and gem at progress 300, the player's inventory gains no HeavySwordLvl2SpeedItem and craftingProgress stays at 300. Second, with a modifiable three-slot handler, no slot changes and nothing is thrown. Third, with a normal four-slot modifiable handler, each of slots 0 to 3 drops by one, the sword is given and progress is 0. All three should also confirm that buttonActivated and blueGemActive end at 0.

@@ -3,7 +3,9 @@
  * Item2SelectedProcedure$31$1 and $31$2 to read slots 0 and 1. If slot 0 holds the
  * HeavySwordLvl1Item item, slot 1 holds the OrangeGemItem item and craftingProgress is at least
  * 300, run removes one item from each of slots 0 to 3, gives a player entity one
- * HeavySwordLvl2SpeedItem and zeroes craftingProgress. The call order is constructor, then start,
+ * HeavySwordLvl2SpeedItem and zeroes craftingProgress. These three steps happen together or not at
+ * all: when the block's item handler is missing, cannot be changed or has fewer than four slots,
+ * no item is removed, no sword is given and craftingProgress is kept. The call order is constructor, then start,
  * which registers on the Forge event bus and stores the world that the helpers read. Every run
  * then zeroes buttonActivated and blueGemActive and unregisters.
  */
@@ -34,7 +36,7 @@
 	private float waitTicks;
 	/**
 	 * Stays null until start sets it. Both slot helpers read this field through the procedure
-	 * reference they hold.
+	 * reference they hold, and consumeIngredients reads it directly.
 	 */
 	IWorld world;
 	final double x;
@@ -87,83 +89,19 @@
 						return -1;
 					}
 				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "craftingProgress")) >= 300) {
-			{
-				// Each of the four slot blocks looks the TileEntity up again and leaves its slot
-				// untouched if the TileEntity is absent or the handler is not
-				// IItemHandlerModifiable. Otherwise the stack from getStackInSlot is passed
-				// through func_77946_l, changed by func_190918_g with _amount and written back
-				// with setStackInSlot.
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					final int _sltid = 0;
-					final int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						IItemHandler _itemHandler = capability;
-						if (_itemHandler instanceof IItemHandlerModifiable) {
-							ItemStack _stk = _itemHandler.getStackInSlot(_sltid).func_77946_l();
-							_stk.func_190918_g(_amount);
-							((IItemHandlerModifiable) _itemHandler).setStackInSlot(_sltid, _stk);
-						}
-					});
-				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					final int _sltid = 1;
-					final int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						IItemHandler _itemHandler = capability;
-						if (_itemHandler instanceof IItemHandlerModifiable) {
-							ItemStack _stk = _itemHandler.getStackInSlot(_sltid).func_77946_l();
-							_stk.func_190918_g(_amount);
-							((IItemHandlerModifiable) _itemHandler).setStackInSlot(_sltid, _stk);
-						}
-					});
-				}
-			}
-			{
-				// Slots 2 and 3 are reduced too, even though the condition checks only slots 0 and
-				// 1.
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					final int _sltid = 2;
-					final int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						IItemHandler _itemHandler = capability;
-						if (_itemHandler instanceof IItemHandlerModifiable) {
-							ItemStack _stk = _itemHandler.getStackInSlot(_sltid).func_77946_l();
-							_stk.func_190918_g(_amount);
-							((IItemHandlerModifiable) _itemHandler).setStackInSlot(_sltid, _stk);
-						}
-					});
-				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					final int _sltid = 3;
-					final int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						IItemHandler _itemHandler = capability;
-						if (_itemHandler instanceof IItemHandlerModifiable) {
-							ItemStack _stk = _itemHandler.getStackInSlot(_sltid).func_77946_l();
-							_stk.func_190918_g(_amount);
-							((IItemHandlerModifiable) _itemHandler).setStackInSlot(_sltid, _stk);
-						}
-					});
-				}
-			}
+			// The four ingredients are removed as one step. When the block cannot give them up,
+			// consumed is false: no sword is given and craftingProgress is kept.
+			boolean consumed = consumeIngredients(new BlockPos((int) x, (int) y, (int) z));
 			// Only a PlayerEntity gets the new sword, but the slot changes and the progress reset
 			// above and below apply to any entity.
-			if (entity instanceof PlayerEntity) {
+			if (consumed && entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(HeavySwordLvl2SpeedItem.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			// This runs only when func_201670_d() returns false. func_184138_a receives the same
-			// BlockState as both the old and the new state.
-			if (!world.func_201670_d()) {
+			// This runs only when the ingredients were removed and func_201670_d() returns false.
+			// func_184138_a receives the same BlockState as both the old and the new state.
+			if (consumed && !world.func_201670_d()) {
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				TileEntity _tileEntity = world.func_175625_s(_bp);
 				BlockState _bs = world.func_180495_p(_bp);
@@ -192,4 +130,29 @@
 		// Removing the listener last ensures tick stops calling run after this pass.
 		MinecraftForge.EVENT_BUS.unregister(this);
 	}
+
+	/**
+	 * Removes one item from each of slots 0 to 3 of the block at pos and reports whether it did.
+	 * The TileEntity, its item handler and the slot count are all checked before any slot is
+	 * written, so the block loses either one item from every one of the four slots or nothing.
+	 * Slots 2 and 3 are reduced too, even though run checks only slots 0 and 1. Each stack from
+	 * getStackInSlot is passed through func_77946_l, changed by func_190918_g and written back
+	 * with setStackInSlot.
+	 */
+	private boolean consumeIngredients(BlockPos pos) {
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent == null)
+			return false;
+		IItemHandler _itemHandler = _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (!(_itemHandler instanceof IItemHandlerModifiable))
+			return false;
+		if (_itemHandler.getSlots() < 4)
+			return false;
+		for (int _sltid = 0; _sltid < 4; _sltid++) {
+			ItemStack _stk = _itemHandler.getStackInSlot(_sltid).func_77946_l();
+			_stk.func_190918_g(1);
+			((IItemHandlerModifiable) _itemHandler).setStackInSlot(_sltid, _stk);
+		}
+		return true;
+	}
 }
